The AR ad tests pack too much into single cases. One test walks through two geo ad screens and the video screen in turn, so the first failure hides the others. The only check that a tapped ad opens its website sits behind the ad API load and the home screen. Some behaviour is also stated only in comments, for example that a device without OpenGL ES 3.0 is turned away before any permission request. Give each screen its own result, make the tap case stand without the ad load, and assert those statements. Keep every existing check.

The test `otherArScreensRunAsFarAsThisMachineAllows` covers three screens in one body. It runs `ARGeoAdActivity`, then `ARGeoAdNewActivity`, and only then builds `ArVideoMainActivity`. JUnit stops at the first failed assertion, so the order of these calls decides what a failing run can tell me.

Suppose the loading dialog of `ARGeoAdActivity` never closes. The wait in `runsWhereArCannotStart` then never sees its condition hold and probably fails after a timeout. Under the present lines the report is one red test, and nothing is learned about the list screen or about the install request of the video screen. With one test per screen, the same fault gives one red result and two independent ones.

The first test has the same problem in another form. It hands an intent from the home screen to `ARAdNewActivity`, then builds that screen, gives it a fix, counts the markers and taps one. The tap is the most specific thing the class checks about an ad, yet it runs only if everything before it has worked. A broken handoff therefore looks the same as a broken tap handler.

I do not want to cut that test down. It shows that the ad which travelled all the way from the load ends up with the right website in the `WebView`, and moving the tap elsewhere would lose that. So the full journey stays, with its one marker out of three ads and its expected URL. Beside it goes a shorter test that starts from `arAd()` directly.

The two tests share their steps, so I put these into helpers. `openAdScreen` prepares the device and builds the screen, `sceneAfterFix` sends the fix and returns the `LocationScene`, and `urlOpenedByTap` dispatches the touch and returns the loaded URL. The marker count stays in the tests themselves, because the number depends on the ads each test supplies. A small `adListIntent` replaces the repeated intent construction for the screens that take a list.

For the short test, the input is one ad of type "5" with a box shape. I expect one marker, because the full journey also ends with one and its tapped website belongs to the same advertiser. The expected URL is `arAd().website`, so the assertion follows the ad that was passed in. The test still calls `TestSupport.signIn()`, since the journey does so too and a tap may need a signed-in user; I would have to check that before dropping it.

Several statements in the comments have no assertion behind them. The OpenGL test says that the screen finishes before it asks for permissions, but it checks only the toast and `isFinishing`. A screen that requested the camera and then finished would pass today. With `assertNull(shadowOf(ar).lastRequestedPermission)` the recorded request is non-null in that case, and the test fails. That test grants nothing, so such a request would not be skipped for lack of need.

The same assertion belongs in `openAdScreen`, from the other side. There all three permissions are granted, so the screen has no reason to ask. If it asked anyway, the toast and the open screen could still look right under the present checks, while a user would see a needless permission prompt.

In the refusal test, `isFinishing` is read only after the denial has been delivered. A screen that closed itself as soon as it asked would satisfy that final assertion as well. Checking that it is still open after the request, before the answer, ties the closing to the denial.

Two further checks concern timing around the fix and the tap. The completion toast "Added all adstrue" is described as following the fix, so `sceneAfterFix` first asserts that it has not been shown. Likewise, `urlOpenedByTap` asserts that no dialog with `R.id.webView` is present before the touch. A website dialog that opened by itself passes today, whereas it would now fail. The latest dialog may be null or a loading dialog at that point, and the safe call covers both.

Once each screen has its own test, part of `runsWhereArCannotStart` loses its purpose. The `ShadowToast.reset()` call and the remembered `earlierDialog` exist so that one screen's toast and dialog cannot satisfy the next screen's checks. Robolectric clears that shadow state between tests, so neither is needed with one screen per test. Keeping them would leave a comment about a previous screen that no longer exists.

The wait condition can then be `ShadowDialog.getLatestDialog()?.isShowing == false`. With no dialog yet, the old form compares null with a null `earlierDialog` and gives false, and the new form compares null with false and also gives false. With an open dialog both give false, and with a closed one both give true. So the helper still demands that a dialog has appeared and closed, not merely that none is open.

The device setup moves with the split. `withOpenGl3()` and `grantCameraAndLocation()` used to run once for all three screens, so `runsWhereArCannotStart` now calls them itself and the video test calls them at its start. The video test keeps the unbindable install service and both of its assertions. I considered a parameterized runner, but the screens take different extras and the video screen checks something else entirely, so separate named tests are clearer.

One point needs checking when this is run. The video screen has so far always been built after two other AR screens in the same test, and ARCore may keep static state about availability. The video test should therefore be run alone as well as with the whole class. Only test code changes here, so the screens themselves behave as before, and any new failure points either at a comment that was wrong or at a real fault in a screen.

@@ -38,6 +38,7 @@
 import com.lanlenor.usc.ui.MapActivity.getAdListApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,48 @@
         altitude = "2"; shape = "box"; width = "1"; height = "1"; length = "1"
     }
 
+    /** The intent for a screen that takes a list of ads, here holding only arAd. */
+    private fun adListIntent(screen: Class<out Activity>) =
+        Intent(app, screen).putParcelableArrayListExtra("ARAD", arrayListOf(arAd()))
+
+    /**
+     * Builds ARAdNewActivity where its device check passes and its permissions are granted, so it
+     * has nothing to ask for. ARCore's availability check fails here, so the screen shows a toast
+     * and stays open instead of finishing.
+     */
+    private fun openAdScreen(intent: Intent): ARAdNewActivity {
+        withOpenGl3()
+        grantCameraAndLocation()
+        val ar = Robolectric.buildActivity(ARAdNewActivity::class.java, intent).setup().get()
+        assertNull(shadowOf(ar).lastRequestedPermission)
+        assertTrue(ShadowToast.showedToast(ar.getString(R.string.ar_not_supported)))
+        assertFalse(ar.isFinishing)
+        return ar
+    }
+
+    /**
+     * The screen shows its completion toast once the fix has arrived and its ad nodes are built,
+     * and waitUntil keeps the looper running until then.
+     */
+    private fun sceneAfterFix(ar: ARAdNewActivity): LocationScene {
+        assertFalse(ShadowToast.showedToast("Added all adstrue"))
+        locationFix()
+        TestSupport.waitUntil { ShadowToast.showedToast("Added all adstrue") }
+        return ARAdNewActivity::class.java.getDeclaredField("locationScene").apply { isAccessible = true }.get(ar) as LocationScene
+    }
+
+    /**
+     * A touch reaches a node through the renderer's hit test, and nothing renders here, so the
+     * ACTION_UP goes straight to the first marker's node. Its tap handler opens a dialog whose
+     * WebView loads the ad's website.
+     */
+    private fun urlOpenedByTap(scene: LocationScene): String? {
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.webView))
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        scene.mLocationMarkers[0].node.dispatchTouchEvent(HitTestResult(), up)
+        return shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun arIconShowsTheCachedAdsWhereArCannotStart() {
         TestSupport.signIn()
@@ -125,37 +168,30 @@
         assertEquals(ARAdNewActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getParcelableArrayListExtra<AdList.DataList>("ARAD")!!.size)
 
-        withOpenGl3()
-        grantCameraAndLocation()
-        // Setup runs ARCore's availability check, which fails here, so the screen shows a toast
-        // and stays open instead of finishing.
-        val ar = Robolectric.buildActivity(ARAdNewActivity::class.java, intent).setup().get()
-        assertTrue(ShadowToast.showedToast(ar.getString(R.string.ar_not_supported)))
-        assertFalse(ar.isFinishing)
-
-        locationFix()
-        // The screen shows this completion toast once the fix has arrived and its ad nodes are
-        // built, and waitUntil keeps the looper running until then.
-        TestSupport.waitUntil { ShadowToast.showedToast("Added all adstrue") }
-
-        // A touch reaches a node through the renderer's hit test, which the stand-in does not do.
-        val scene = ARAdNewActivity::class.java.getDeclaredField("locationScene").apply { isAccessible = true }.get(ar) as LocationScene
+        val scene = sceneAfterFix(openAdScreen(intent))
         // Of the three ads in the intent, one ends up as a location marker.
         assertEquals(1, scene.mLocationMarkers.size)
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
-        // An ACTION_UP sent straight to the node with an empty HitTestResult runs its tap handler,
-        // which opens a dialog whose WebView loads the ad's website.
-        scene.mLocationMarkers[0].node.dispatchTouchEvent(HitTestResult(), up)
-        val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)
-        assertEquals("https://www.pitchanalytics.example", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://www.pitchanalytics.example", urlOpenedByTap(scene))
+    }
+
+    @Test
+    fun tappedArAdOpensItsWebsite() {
+        TestSupport.signIn()
+        // The ad comes straight from the intent, so this case needs neither the ad API nor the
+        // home screen.
+        val scene = sceneAfterFix(openAdScreen(adListIntent(ARAdNewActivity::class.java)))
+
+        assertEquals(1, scene.mLocationMarkers.size)
+        assertEquals(arAd().website, urlOpenedByTap(scene))
     }
 
     @Test
     fun refusedPermissionsOpenSettingsAndClose() {
         // OpenGL passes but nothing is granted, so setup has to ask for permissions.
         withOpenGl3()
-        val intent = Intent(app, ARAdNewActivity::class.java).putParcelableArrayListExtra("ARAD", arrayListOf(arAd()))
-        val ar = Robolectric.buildActivity(ARAdNewActivity::class.java, intent).setup().get()
+        val ar = Robolectric.buildActivity(ARAdNewActivity::class.java, adListIntent(ARAdNewActivity::class.java)).setup().get()
+        // Asking alone leaves the screen open, so it is the denial below that closes it.
+        assertFalse(ar.isFinishing)
         // lastRequestedPermission records the request code and the permission array the screen
         // passed to requestPermissions.
         val request = shadowOf(ar).lastRequestedPermission
@@ -177,9 +213,9 @@
     fun deviceWithoutOpenGl3IsTurnedAway() {
         // Without withOpenGl3 the device check fails, so the screen toasts and finishes before it
         // asks for permissions.
-        val intent = Intent(app, ARAdNewActivity::class.java).putParcelableArrayListExtra("ARAD", arrayListOf(arAd()))
-        val ar = Robolectric.buildActivity(ARAdNewActivity::class.java, intent).setup().get()
-
+        val ar = Robolectric.buildActivity(ARAdNewActivity::class.java, adListIntent(ARAdNewActivity::class.java)).setup().get()
+
+        assertNull(shadowOf(ar).lastRequestedPermission)
         assertTrue(ShadowToast.showedToast(ar.getString(R.string.sceneform_requires_opengl)))
         assertTrue(ar.isFinishing)
     }
@@ -189,32 +225,35 @@
         // getActivityInfo throws for an activity missing from the manifest, so an unregistered
         // screen fails here, before it is built.
         app.packageManager.getActivityInfo(ComponentName(app, screen), 0)
-        // Resetting toasts and remembering the latest dialog keep the previous screen's toast and
-        // dialog from satisfying this screen's checks.
-        ShadowToast.reset()
-        val earlierDialog = ShadowDialog.getLatestDialog()
+        withOpenGl3()
+        grantCameraAndLocation()
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.ar_not_supported)))
         locationFix()
-        // The wait ends once a new dialog has appeared and closed, which is the loading dialog
+        // The wait ends once a dialog has appeared and closed, which is the loading dialog
         // closing after the ads are handled.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it !== earlierDialog && !it.isShowing } }
-    }
-
-    @Test
-    fun otherArScreensRunAsFarAsThisMachineAllows() {
-        withOpenGl3()
-        grantCameraAndLocation()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    @Test
+    fun geoAdScreenHandlesItsSingleAd() {
         // ARGeoAdActivity takes a single ad as a Parcelable extra, while ARGeoAdNewActivity takes
         // a list, as ARAdNewActivity does.
         runsWhereArCannotStart(
             ARGeoAdActivity::class.java,
             Intent(app, ARGeoAdActivity::class.java).putExtra("ARAD", arAd() as Parcelable)
         )
-        runsWhereArCannotStart(
-            ARGeoAdNewActivity::class.java,
-            Intent(app, ARGeoAdNewActivity::class.java).putParcelableArrayListExtra("ARAD", arrayListOf(arAd()))
-        )
+    }
+
+    @Test
+    fun newGeoAdScreenHandlesItsAdList() {
+        runsWhereArCannotStart(ARGeoAdNewActivity::class.java, adListIntent(ARGeoAdNewActivity::class.java))
+    }
+
+    @Test
+    fun videoScreenAsksToInstallArCore() {
+        withOpenGl3()
+        grantCameraAndLocation()
 
         // The video screen's AR fragment sets up its own session: ARCore is not installed, and with
         // no Play Store its install service cannot be bound, so it asks to install ARCore.
